The role-action download routine repeats the same path pieces several times for every action. The role folder prefix and the role-number-plus-action-key base name are each built separately for the unpacked folder, for the zip path and for the download URL, and the action key is read from the JSON four times. The four-way branch on whether the zip and the folder exist spells out overlapping deletions in separate arms. This is hard to read and easy to get out of step. The routine should do exactly what it does today: same paths, same URLs, same deletions and same skips.

In excuteDownloadRoleAction each action entry in roleActions goes through the same steps. The code builds a File for the unpacked folder and a String for the zip from filePath, "/role/", roleNum, "/", roleNum, "_" and jobj.getString("actionKey"). The zip string also gets ".zip". A few lines later the URL repeats roleNum + "_" + actionKey + ".zip" under the server's "res/roles/" path. The download entry then reads "actionKey" a fourth time for downloadName. The role folder prefix does not depend on the action at all, yet it is rebuilt on every pass.

The existence check has the same problem. There are four arms keyed on fileNameF.exists() and fileNameDirF.exists(), and each arm except the final else calls exists() again. Two arms both end by deleting the zip, and only one arm also clears the folder. The real rule is simpler. If only the folder is present the action is already unpacked and is skipped. Otherwise an existing folder is cleared and removed, an existing zip is removed, and the download goes ahead. Today a reader has to check four conditions to see that.

I want to name the repeated pieces once. roleDir is filePath + "/role/" + roleNum + "/" and is computed once, before the loop, next to filePath. Inside the loop, actionKey is read once and baseName is roleNum + "_" + actionKey. The folder, the zip and the URL are then all built from baseName, and downloadName uses actionKey. The URL keeps its own "res/roles/" + roleNum + "/" prefix, because that is a server path and not the local roleDir. Folding the two together would change the requested URL.

For the branch I take the two exists() results once into zipExists and dirExists. The skip case (!zipExists && dirExists) continues first. After that, if dirExists the folder is deleted, and if zipExists the zip is deleted. I check all four cases against the current arms. Neither present: nothing is deleted and the download goes ahead, the same as the empty first arm. Both present: children, then the folder, then the zip, which is the same order as today. Zip only: the zip is deleted. Folder only: skip. Results and order are identical. The only difference is that exists() is asked once per file instead of up to three times, which matters only if the files change during the check.

The folder clearing moves into a small private helper beside the other task methods, together with the comment that only direct children are deleted. I keep its behaviour exactly as it is. listFiles() returning null still throws, and case 2 in excuteTask still catches it as before. Adding a null guard here would be a behaviour change this refactor should not make. I also considered moving the repeated Process.setThreadPriority calls up into excuteTask. That would lower the priority even for unknown what codes, and it would take the call out from under case 2's try, so it is not a pure refactor and I leave it.

Example: rootPath is "/sdcard/app", roleNum is "002" and actionKey is "wave". Today fileName is "/sdcard/app/role/002/002_wave.zip", the folder is "/sdcard/app/role/002/002_wave" and the URL is serverUrl + "res/roles/002/002_wave.zip". With roleDir "/sdcard/app/role/002/" and baseName "002_wave", the new code gives the same three strings, and saveFile and downloadName ("wave") are unchanged too.

Second example: the same action where only the zip exists. Today the third arm deletes it and the loop goes on to checkConn. In the new code zipExists is true and dirExists is false, so the skip test fails, the folder step is skipped, the zip is deleted, and the same URL is checked.

A test for this would set up a fake rootPath with each of the four zip/folder combinations. It would confirm which files remain afterwards and that only the folder-only action is missing from the downloadJarr handed to DownloadService. It would also assert the exact url, saveFile and downloadName strings for one role and action. Nothing outside this method changes, and the JSON handed to the service keeps its keys and values.

@@ -149,6 +149,7 @@
 			JSONObject jobjInfo = globalApplication.roleInfo;// 角色对象
 			String roleNum = jobjInfo.getString("roleNum");
 			String filePath = globalApplication.rootPath;
+			String roleDir = filePath + "/role/" + roleNum + "/";
 			JSONArray downloadJarr = new JSONArray();
 			for (int i = 0; i < jarr.length(); i++) {
 				JSONObject jobj = jarr.getJSONObject(i);
@@ -160,31 +161,28 @@
 				// Each action maps to a zip and an unpacked folder of the same base name. For
 				// example, role "002" and action "wave" give rootPath/role/002/002_wave.zip and
 				// the folder 002_wave beside it.
-				File fileNameDirF = new File(filePath + "/role/" + roleNum + "/" + roleNum + "_" + jobj.getString("actionKey"));
-				String fileName = filePath + "/role/" + roleNum + "/" + roleNum + "_" + jobj.getString("actionKey") + ".zip";
+				String actionKey = jobj.getString("actionKey");
+				String baseName = roleNum + "_" + actionKey;
+				File fileNameDirF = new File(roleDir + baseName);
+				String fileName = roleDir + baseName + ".zip";
 				File fileNameF = new File(fileName);
+				boolean zipExists = fileNameF.exists();
+				boolean dirExists = fileNameDirF.exists();
 				// Zip and folder decide the case: neither means download; both means delete them
 				// and download again; zip only means delete it and download again; folder only
 				// means it is already unpacked and is skipped.
-				if (!fileNameF.exists() && !fileNameDirF.exists()) {
-					// 如果没有文件 下载
-				} else if (fileNameF.exists() && fileNameDirF.exists()) {
-					// 有压缩包，有目录
-					File[] childs = fileNameDirF.listFiles();
-					// Only the folder's direct children are deleted before the folder itself.
-					for (int k = 0; k < childs.length; k++) {
-						childs[k].delete();
-					}
-					fileNameDirF.delete();
-					fileNameF.delete();
-				} else if (fileNameF.exists() && !fileNameDirF.exists()) {
-					// 有压缩包无目录
-					fileNameF.delete();
-				} else {
+				if (!zipExists && dirExists) {
 					// 无压缩包有目录，已解压，不下载
 					continue;
 				}
-				String url = globalApplication.serverUrl + "res/roles/" + roleNum + "/" + roleNum + "_" + jobj.getString("actionKey") + ".zip";
+				if (dirExists) {
+					// 有压缩包，有目录
+					deleteUnpackedDir(fileNameDirF);
+				}
+				if (zipExists) {
+					fileNameF.delete();
+				}
+				String url = globalApplication.serverUrl + "res/roles/" + roleNum + "/" + baseName + ".zip";
 				// Only actions whose URL passes checkConn are added, so the service receives just
 				// the reachable files.
 				if (HttpUrlConnUtil.checkConn(context, globalApplication.serverUrl, url)) {
@@ -192,7 +190,7 @@
 					JSONObject jobjEle = new JSONObject();
 					jobjEle.put("url", url);
 					jobjEle.put("saveFile", saveFile);
-					jobjEle.put("downloadName", jobj.getString("actionKey"));
+					jobjEle.put("downloadName", actionKey);
 					downloadJarr.put(jobjEle);
 				}
 			}
@@ -207,6 +205,18 @@
 	}
 
 	/**
+	 * 删除已解压的动作目录. Only the folder's direct children are deleted before the folder
+	 * itself.
+	 */
+	private void deleteUnpackedDir(File dir) {
+		File[] childs = dir.listFiles();
+		for (int k = 0; k < childs.length; k++) {
+			childs[k].delete();
+		}
+		dir.delete();
+	}
+
+	/**
 	 * 缓存所有的系统程序
 	 * 
 	 * @param params
